Word suggestions for a typed prefix are hard to rely on today. The ten words that come back are whatever the table yields first, in no particular order. A whole word the user has already typed can be left out in favour of longer ones. A "%" or "_" in the input acts as a wildcard, so "a_" suggests every word that starts with "a" followed by at least one more character. Stray leading or trailing spaces make a prefix find nothing. An empty prefix, or a null one, is answered with up to ten arbitrary words.

Suggestions should come back in a stable order, with the closest words first. Typed characters should only ever match themselves. Surrounding whitespace should be ignored. An empty or null prefix should give no suggestions at all.

Right now getSuggestion builds its LIKE pattern by appending "%" to the raw input and passes that to database.query. The order-by argument is null and the limit is "10". With no ORDER BY, SQLite returns the first ten matching rows in whatever order the table happens to be scanned. Which words are offered therefore depends on how the bundled list was built, not on how relevant they are. For a short prefix such as "app", the exact word "app", or short common words like "apple", can easily be crowded out by ten longer words that sort earlier in storage.

The pattern itself is a second problem. The input is dropped straight into a LIKE pattern, so any "%" or "_" the user types becomes a wildcard. A prefix of "a_" produces the pattern "a_%". That matches every word of two or more letters that starts with "a", which is nothing like what was typed. A "%" in the middle of the input matches arbitrary runs of characters. The bind parameter protects the query's structure, but it does not stop LIKE from interpreting metacharacters inside the bound value.

The input is also never normalised. A prefix of " app", left over from a space in the text field, becomes " app%" and matches nothing. An empty prefix becomes "%", which matches every row, so the caller gets ten arbitrary words for no input. A null prefix turns into the pattern "null%" through string concatenation. That is clearly not intended either.

I want getSuggestion to rank results, to match literally, and to treat empty input as "nothing to suggest". For ranking, the simplest order that fits a completion list is by length and then alphabetically: "length(word), word". An exact match for the prefix is always the shortest possible hit, so it naturally comes first, followed by its nearest extensions. I also want the query to be DISTINCT. If the list holds the same word more than once, ten slots should not be spent on copies, and SQLiteDatabase.query already has an overload that takes a leading distinct flag. I prefer this to fetching everything and sorting in Java. The limit has to apply after ordering, and only the database can do that without handing every match back to Java for a one-letter prefix.

For literal matching I escape the prefix before appending "%", and declare the escape character in the selection with "escape '\'". SQLite string literals do not treat the backslash specially, so that literal is exactly one backslash. The helper prepends the escape character to every "%", "_" and to the escape character itself. It then hands back the escaped text, and the trailing "%" stays the only real wildcard. I keep the escape character and the limit as private constants, so the selection string and the helper cannot drift apart. Using GLOB instead of LIKE would avoid "%" and "_", but GLOB is case-sensitive and has its own metacharacters ("*", "?", "["). That would change which words match for ordinary input, so I stay with LIKE. Its ASCII case-insensitivity stays as it is.

The input is trimmed first. If the result is empty, which includes a null argument, an empty list is returned without touching the database. Callers already treat an empty list as "no suggestions", because that is what an unmatched prefix gives today. So this is a change in content, not in shape.

Some examples. "ab" still produces the pattern "ab%", and it matches the same rows as before, but now the ten shortest come back, ordered by length and then alphabetically. "50%" used to produce "50%%", which matches anything starting with "50". Now it produces "50\%%", which matches only words that begin with the literal "50%". " app " used to produce " app %", which finds nothing. Now it produces "app%". "" used to give ten arbitrary words and now gives an empty list.

The header comment and the comment above the query describe the limit and the pattern. Both have to reflect the new ordering and escaping, and the old sentence about "10" capping the rows is reworded accordingly. The cursor loop stays as it is. Its comment about the first move and isAfterLast is still accurate for an ordered, distinct cursor. init, the constructor and stop are untouched, so the copy of the bundled word list and how the file is opened do not change.

The service only constructs this class and calls getSuggestion, and the offline test asks for "app" and "zzzq". "zzzq" still matches nothing and still gives an empty list. For "app", a test should now pin down the ordering: no word in the result is shorter than the one before it, words of equal length are alphabetical, and "app" itself comes first if the list contains it. Further cases worth pinning down are that "a_" returns only words containing a literal underscore, usually none, that "" and "   " give empty lists, and that " app" gives the same result as "app".

@@ -1,5 +1,7 @@
 /*
  * Offers up to ten completions for a prefix from a SQLite word list kept in app-private storage.
+ * Completions come back shortest first and then alphabetically, so a whole word equal to the prefix
+ * is offered before its longer forms, and wildcard characters in the prefix only match themselves.
  * The constructor runs init, which copies the bundled asset into place on first run, before it
  * opens that file read-only. getSuggestion then queries the open handle until stop closes it.
  */
@@ -24,6 +26,9 @@
 	private SQLiteDatabase database;
 	private File databaseFile;
 
+	private static final String SUGGESTION_LIMIT = "10";
+	private static final char LIKE_ESCAPE = '\\';
+
 	public SimpleWordSuggestion(Context ctx) throws IOException {
 		init(ctx);
 		database = SQLiteDatabase.openDatabase(databaseFile.getAbsolutePath(),
@@ -34,11 +39,18 @@
 	@Override
 	public List<String> getSuggestion(String beginOfWord) {
 		List<String> result = new ArrayList<String>();
-		// For the prefix "ab" the LIKE pattern is "ab%", and the final "10" caps how many rows
-		// come back.
-		Cursor cursor = database.query("word", new String[] { "word" },
-				"word like ?", new String[] { beginOfWord + "%" }, null, null,
-				null, "10");
+		String prefix = beginOfWord == null ? "" : beginOfWord.trim();
+		// An empty prefix would match every row, which is no useful suggestion.
+		if (prefix.length() == 0) {
+			return result;
+		}
+		// For the prefix "ab" the LIKE pattern is "ab%"; a "%" or "_" typed by the user is escaped
+		// so that it only matches itself. Shorter words come first, ties are broken alphabetically,
+		// and SUGGESTION_LIMIT caps how many distinct rows come back.
+		Cursor cursor = database.query(true, "word", new String[] { "word" },
+				"word like ? escape '" + LIKE_ESCAPE + "'",
+				new String[] { escapeLike(prefix) + "%" }, null, null,
+				"length(word), word", SUGGESTION_LIMIT);
 		// The first move reaches row 0; when nothing matches, isAfterLast is already true and an
 		// empty list is returned.
 		cursor.moveToNext();
@@ -48,6 +60,21 @@
 		}
 		cursor.close();
 		return result;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards in a typed prefix so that they only match themselves.
+	 */
+	private static String escapeLike(String prefix) {
+		StringBuilder escaped = new StringBuilder(prefix.length());
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	@Override
